The blade tests only cover players who actually own a skill, so nothing checks what happens without it. A Frontalier holding two swords without the dual blades skill could start sending combo visuals. A Frontalier with another skill could start receiving the shuriken dagger. Neither would be caught. The combo sync is also checked only for step 2, so a sync that misreports steps 0 and 1 would go unnoticed. I want cases that cover these situations. The "Alex stands at 9 0 9" onlooker setup should be shared by the tests that need it, not retyped in each one.

Every test here starts from a player shaped by frontalierWith. That helper joins the Frontalier faction, grants one xp level and spends the point on the named skill. The dual blades test then checks four things for a skilled player: the damage, the dual_blades_swing packet to Duo, one dual_blades_swing_visual to Alex per swing, and the next step after a step 2 sync. The shuriken test checks that the owner keeps exactly one dagger. The throw test uses Alex as a plain Frontalier, but only for sword throwing. Nothing asks the negative question for either unique skill: what a Frontalier without the skill gets.

That gap matters for the dual blades combo. It is driven by holding a sword in each hand, and the file already shows that the off hand matters, because the test empties it for one hit. A player without the skill can hold two swords too. If the combo gating ever slipped, such a player would start broadcasting swing visuals to onlookers. No current assertion would notice, because every two-sword attack here comes from Duo after the skill point is spent.

For the new case I use a player called Solo, who only joins the faction through join(name, FactionIds.FRONTALIER), the same call the throw test uses for Alex. Solo holds an iron sword in each hand and hits a fresh pillager three times. The existing test shows what three iron sword hits do with the skill: the pillager goes from 24 to 6, so 6 per hit. Two hits measured on their own after a reset take 12, so the combo does not add damage of its own. Without the skill I therefore expect the same 24 to 6. The difference is that the output must not contain "dual_blades_swing" at all, which covers both the owner packet and the onlooker visual. That calls for assertFalse, which the file does not import yet. I add it next to the existing static imports rather than negating with assertTrue, to match the style already used.

The sync check is the second gap. The existing comment says a client sync reporting step 2 makes the next step 0, so the combo wraps after three swings. Together with the three-swing cycle, that probably means the next step is the reported step plus one, wrapping at three. Only the wrapping end is pinned today. A sync that always reset to 0, for example, would still pass. I add a test that sends a sync for each of the steps 0, 1 and 2 and reads DualBladesComboState.peekNextStep for Duo after each one. The expected next steps are 1, 2 and 0. Under a correct implementation, reporting 0 gives 1 and reporting 1 gives 2. Under the always-reset bug, reporting 0 would give 0 and the new test fails on the first step, while the current test stays green. I keep the expectations in a small array indexed by the reported step, so the loop reads as a table rather than three copied blocks.

The third gap is on the shuriken side. The shuriken test proves the owner keeps one dagger and Alex keeps none of a given one. It never shows that owning a different Frontalier skill grants no dagger. I take a player with the dual blades skill, let 40 ticks pass, the same wait the shuriken test gives before its checks, and assert that DagueInfinieHelper.countDagueItems returns 0. If the dagger handout were keyed on the faction rather than the skill, this would return 1 while the existing tests still passed.

Alex at 9 0 9 is set up by an identical "join Alex", "pos Alex 9 0 9" pair in the dual blades and shuriken tests. The new no-skill test needs the same onlooker, so writing it a third time makes the file's header promise harder to keep consistent. I move the pair into a private onlooker() helper beside frontalierWith and call it from all three places. The thrown sword test keeps its own setup, because there Alex is the thrower at 5.5 0 0.5, not the onlooker. Moving the join ahead of the other commands changes nothing that matters. Alex's join and position have no bearing on Duo's or Steve's held items or on where the pillager spawns, and onlooker() still runs before those commands in both tests.

For edge cases, the no-skill test must spawn the pillager at 0 0 1, the same spot as the dual blades test. That keeps the hits comparable and keeps Alex at the same distance as an onlooker who would receive visuals if any were sent. The dagger test uses a skill-owning player rather than a bare faction member on purpose. A bare member is already implicitly Alex in the throw test, whereas a player who owns a different unique skill is the case most likely to be mixed up with the shuriken owner. Each new test names its players freshly, because the harness probably resets the world per test, as the existing tests assume when they reuse "Steve".

No existing assertion is loosened or removed. The three current tests keep every check they have, and only the dual blades and shuriken tests' Alex setup now goes through the helper. The new tests add one negative damage-and-packet case, one full sync table and one negative dagger case. Together they pin down that both unique skills are tied to the skill point and not merely to the faction or to what the player holds.

@@ -7,6 +7,7 @@
 package com.fentetia.faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.ModTest;
@@ -26,10 +27,15 @@
         return player(name);
     }
 
+    private void onlooker() {
+        run("join Alex", "pos Alex 9 0 9");
+    }
+
     @Test
     void dualBladesCycleRightLeftCrossWithTheLeftSlashFromTheOffHand() {
         frontalierWith("Duo", UniqueSkillsHelper.DUAL_BLADES);
-        run("join Alex", "pos Alex 9 0 9", "hold Duo iron_sword", "hold Duo iron_sword off", "spawn pillager 0 0 1");
+        onlooker();
+        run("hold Duo iron_sword", "hold Duo iron_sword off", "spawn pillager 0 0 1");
         String hit = "attack Duo " + mob().getId();
         String out = run(hit, hit, hit);
         // Three iron sword hits take the pillager from 24 to 6. A split into 4 pieces means Alex
@@ -52,9 +58,42 @@
     }
 
     @Test
+    void twoSwordsWithoutTheDualBladesSkillHitPlainlyAndSendNoSwing() {
+        join("Solo", FactionIds.FRONTALIER);
+        onlooker();
+        run("hold Solo iron_sword", "hold Solo iron_sword off", "spawn pillager 0 0 1");
+        String hit = "attack Solo " + mob().getId();
+        String out = run(hit, hit, hit);
+        // Without the skill the three iron sword hits still take the pillager from 24 to 6, but
+        // neither Solo nor Alex is sent anything about a dual blades swing.
+        assertEquals(6.0F, mob().getHealth());
+        assertFalse(out.contains("dual_blades_swing"), out);
+    }
+
+    @Test
+    void dualBladesSyncMovesToTheStepAfterEachReportedStep() {
+        frontalierWith("Duo", UniqueSkillsHelper.DUAL_BLADES);
+        // Reporting step 0 or 1 leads to the following step, and step 2 wraps back to 0.
+        int[] next = {1, 2, 0};
+        for (int step = 0; step < next.length; step++) {
+            run("send Duo fentetia:dual_blades_swing_sync " + step);
+            assertEquals(next[step], DualBladesComboState.peekNextStep(player("Duo").getUUID()));
+        }
+    }
+
+    @Test
+    void frontalierWithAnotherSkillGetsNoDagger() {
+        ServerPlayer duo = frontalierWith("Duo", UniqueSkillsHelper.DUAL_BLADES);
+        run("tick 40");
+        // Only the shuriken skill hands out the dagger, not the Frontalier faction itself.
+        assertEquals(0, DagueInfinieHelper.countDagueItems(duo));
+    }
+
+    @Test
     void shurikenOwnerKeepsOneDaggerThatNobodyElseKeepsOrTosses() {
         ServerPlayer steve = frontalierWith("Steve", UniqueSkillsHelper.SHURIKEN);
-        run("join Alex", "pos Alex 9 0 9", "give Alex fentetia:dague_infinie", "spawn pillager 0 0 2", "tick 40", "toss Steve");
+        onlooker();
+        run("give Alex fentetia:dague_infinie", "spawn pillager 0 0 2", "tick 40", "toss Steve");
         // The owner keeps exactly one dagger, and tossing it leaves no item on the ground. The
         // dagger given to Alex does not stay with him.
         assertEquals(1, DagueInfinieHelper.countDagueItems(steve));
